Deleting a payment card from the list happens silently: the screen that owns the list gets no word of which card went or from where, so it cannot save the removal or update anything that depends on it. Let the owner optionally be told about each deletion.

Tapping the delete area calls mDataSet.remove(adapterPosition) and then notifyItemRemoved(adapterPosition). The string that remove returns is thrown away and nothing else happens. Because the constructor keeps the caller's own list, the caller's data does shrink, but the caller has no moment at which to react. PaymentActivity creates the adapter with its cardList, so it would have to compare that list with an earlier copy to notice that a card is gone.

I want a small callback interface on the adapter, set through a setter. Adding a constructor parameter would force the existing two-argument construction in PaymentActivity to change, while a setter leaves it compiling and behaving as it does now. An owner could also attach a RecyclerView data observer, but that reports only positions, and by then the string is already out of the list. The adapter holds the removed value at exactly the right time, so it should hand it over.

I pass both the card text and the position it occupied. The text alone is ambiguous if two rows hold equal strings, and the position lets an owner put the card back where it was. The callback has to come after notifyItemRemoved: the existing comment insists that the list shrinks before that notification, and an owner that changes the list again inside the callback should start from a state where list and adapter already agree. The listener stays null by default, so it needs a check before the call.

Take a list of "A", "B", "C" and a tap on delete for "B". At present the list becomes "A", "C", the row animates out, and "B" is lost. With a listener set, the same happens and then the listener receives "B" and 1. A test should pin down those two arguments, that the list already has two entries when the callback runs, and that deleting with no listener set still works.

@@ -35,9 +35,23 @@
     // store and restore open/close state of whole row
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
+    // told about each deletion, null when the owner does not care
+    private OnCardDeletedListener cardDeletedListener;
+
+    /**
+     * Called after a card has left the list, with its text and the position it had.
+     */
+    public interface OnCardDeletedListener {
+        void onCardDeleted(String card, int position);
+    }
+
     public PaymentCardsAdapter(Context context, List<String> mDataSet) {
         this.mDataSet = mDataSet;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+        cardDeletedListener = listener;
     }
 
     @Override
@@ -109,8 +123,11 @@
                     }
                     // The list must shrink before notifyItemRemoved, so getItemCount already
                     // agrees with the removal when RecyclerView animates it.
-                    mDataSet.remove(adapterPosition);
+                    String removedCard = mDataSet.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
+                    if (cardDeletedListener != null) {
+                        cardDeletedListener.onCardDeleted(removedCard, adapterPosition);
+                    }
                 }
             });
             tvCard.setText(items);
